Deleting or updating a model file record means sending its two-part key (paasModelId and nodeType) inside a JSON body, even for DELETE. Many HTTP clients, gateways and proxies drop or reject DELETE bodies. Reading a record, by contrast, already uses the clean URL form /api/paas/model/file/{paasModelId}/{nodeType}. Delete and update should also accept the record's key in that same URL form, so one URL can read, change and remove a record. The existing body-based delete and update must keep working unchanged for current callers.

The controller exposes five endpoints. Only the detail endpoint, queryByPk, takes the record key from the URL. It is mapped to GET /paas/model/file/{paasModelId}/{nodeType} and builds a fresh PaasModelFileVO with just those two fields set. The delete endpoint is mapped to DELETE /paas/model/file and takes the whole VO from @RequestBody. Its own comment says the client has to put the key in the DELETE request body. The update endpoint is the same shape: PUT /paas/model/file with a JSON body carrying both key and data.

The awkward part is DELETE with a body. HTTP gives a DELETE body no defined meaning, and plenty of client libraries and intermediaries either cannot send one or silently strip it. For such a client, the body-based delete is out of reach. If the body arrives empty, @RequestBody is required by default, so Spring probably rejects the request before the service is called. A client that already has the detail URL /api/paas/model/file/M1/N2 would naturally try DELETE on that same URL. Today no DELETE handler is registered for that pattern, only the GET one, so Spring most likely answers with method-not-allowed.

Update has a milder version of the problem. The key lives only in the body, so the resource URL and the record being changed can drift apart. A REST-style client that PUTs to the record's own URL gets the same method-not-allowed result.

My plan is to add two endpoints on the existing two-segment pattern: DELETE /paas/model/file/{paasModelId}/{nodeType} and PUT /paas/model/file/{paasModelId}/{nodeType}. The existing body-based endpoints stay exactly as they are, with the same paths, method names and behaviour, so current callers see no difference.

Spring routes by path and method together. The new handlers share a pattern with the GET detail handler but not a method, and the body-based ones have no path variables, so nothing becomes ambiguous.

The path-based delete needs the same two-field key VO that queryByPk builds inline. Rather than copy those three lines, I am moving them into a small private helper that creates the VO, sets paasModelId and nodeType, and returns it. queryByPk then calls the helper, and so does the new delete. Its existing comment about the probe VO for GET /api/paas/model/file/M1/N2 stays true, because the helper sets exactly those two fields and nothing else.

For DELETE /api/paas/model/file/M1/N2, the service's deleteByPk gets a VO whose paasModelId is M1 and whose nodeType is N2. That is the same thing a caller gets today by sending those two fields in a JSON body. deleteByPk probably looks only at the key fields. If it also filtered on other fields, the path form, with everything else unset, would still match the same record, and that is worth checking in the service.

For the path-based update I considered building a key VO from the path and copying the body's data fields onto it. That would mean listing every data field of PaasModelFileVO in the controller, a list that would go stale whenever the VO changes. Instead the new handler takes the body as the existing update does and then overwrites its paasModelId and nodeType with the path values before calling updateByPk. The URL decides which record is changed, and the body decides what it changes to.

Take PUT /api/paas/model/file/M1/N2 with a body carrying paasModelId M9 and nodeType N2 plus some data. The update goes to M1/N2, not M9. If the body left the key out entirely, the path still fills it in. Today that same body sent to PUT /api/paas/model/file would update M9/N2, and it still does.

Some edge cases. Path segments arrive as plain strings, just as in queryByPk, so a key whose value contains a slash cannot be addressed this way. That limit already applies to the detail endpoint, and the body-based endpoints remain for such keys. A key that matches no record is not treated specially. The service returns its count, presumably 0, and the handler wraps it with getResponseData as every other endpoint does, so the response shape is unchanged.

The path-based update still needs a JSON body, since it has nothing to write without one, and it keeps @RequestBody's default required behaviour. Neither new endpoint calls setUserInfoToVO. The existing write endpoints do not call it either, only the list endpoint does, so I keep the write side consistent. Two comments must change so they stay accurate. The class header says only the detail endpoint builds a key VO from path segments, which will no longer be true. The comment inside the body-based delete says the client sends the key in the body, and it should now point to the path alternative.

No new imports are needed. DeleteMapping, PutMapping, PathVariable and RequestBody are all imported already.

A test should pin down a few things. DELETE on /api/paas/model/file/M1/N2 with no body calls deleteByPk with a VO carrying exactly M1 and N2. PUT on the same URL with a conflicting key in the body calls updateByPk with the path key, and the body's data fields pass through untouched. The body-based DELETE and PUT on /api/paas/model/file keep passing the body through unchanged. GET detail keeps building the same probe VO after the helper takes over its construction.

@@ -1,10 +1,11 @@
 /*
  * Exposes create, delete, update, single-record and list endpoints under /api/paas/model/file(s),
  * each passing a VO to the injected PaasModelFileService and wrapping the result with the
- * inherited getResponseData. The write endpoints read the VO from a JSON body. The detail endpoint
- * builds a key VO from two path segments. The list endpoint binds request parameters and runs the
- * VO through setUserInfoToVO before querying. Apart from the injected service, no state is kept
- * between requests.
+ * inherited getResponseData. The write endpoints read the VO from a JSON body. Delete and update
+ * can also address the record by its two key path segments, like the detail endpoint; those
+ * endpoints build the key from the path (for update, written over the JSON body). The list endpoint
+ * binds request parameters and runs the VO through setUserInfoToVO before querying. Apart from the
+ * injected service, no state is kept between requests.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -59,9 +60,22 @@
     @DeleteMapping("/paas/model/file")
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PaasModelFileVO inPaasModelFileVo){
-        // The record to delete is identified by fields of the JSON body, not by the URL, so the
-        // client sends the key in the DELETE request body.
+        // Here the record to delete is identified by fields of the JSON body, not by the URL, so
+        // the client sends the key in the DELETE request body. Clients that cannot send a DELETE
+        // body use the path form /paas/model/file/{paasModelId}/{nodeType} instead.
         int outputVo =paasModelFileService.deleteByPk(inPaasModelFileVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 模板文件信息表-按主键路径删除操作
+     */
+    @DeleteMapping("/paas/model/file/{paasModelId}/{nodeType}")
+    @ResponseBody
+    public ResponseData<Integer> deleteByPkPath(@PathVariable("paasModelId") String  paasModelId, @PathVariable("nodeType") String  nodeType){
+        // No request body is needed: for DELETE /api/paas/model/file/M1/N2 the service receives a
+        // VO carrying only paasModelId M1 and nodeType N2.
+        int outputVo = paasModelFileService.deleteByPk(buildPkVo(paasModelId, nodeType));
         return getResponseData(outputVo);
     }
 
@@ -76,6 +90,21 @@
     }
 
     /**
+     * 模板文件信息表-按主键路径修改操作
+     */
+    @PutMapping("/paas/model/file/{paasModelId}/{nodeType}")
+    @ResponseBody
+    public ResponseData<Integer> updateByPkPath(@PathVariable("paasModelId") String  paasModelId, @PathVariable("nodeType") String  nodeType,
+                                                @RequestBody PaasModelFileVO inPaasModelFileVo){
+        // The URL names the record: key fields in the body are overwritten by the path segments, so
+        // a stale or missing key in the JSON cannot redirect the update to another record.
+        inPaasModelFileVo.setPaasModelId(paasModelId);
+        inPaasModelFileVo.setNodeType(nodeType);
+        int  outputVo = paasModelFileService.updateByPk(inPaasModelFileVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 模板文件信息表-查询详情
      */
     @GetMapping("/paas/model/file/{paasModelId}/{nodeType}")
@@ -83,9 +112,7 @@
     public ResponseData<PaasModelFileVO> queryByPk(@PathVariable("paasModelId") String  paasModelId, @PathVariable("nodeType") String  nodeType){
         // The key has two parts: for GET /api/paas/model/file/M1/N2 the probe VO carries
         // paasModelId M1 and nodeType N2, and every other field stays unset.
-        PaasModelFileVO inVo = new PaasModelFileVO();
-                    inVo.setPaasModelId(paasModelId);
-                    inVo.setNodeType(nodeType);
+        PaasModelFileVO inVo = buildPkVo(paasModelId, nodeType);
         PaasModelFileVO  outputVo = paasModelFileService.queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -105,4 +132,15 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Builds the two-part key VO shared by the detail and path-based delete endpoints; every field
+     * other than paasModelId and nodeType stays unset.
+     */
+    private PaasModelFileVO buildPkVo(String paasModelId, String nodeType) {
+        PaasModelFileVO inVo = new PaasModelFileVO();
+        inVo.setPaasModelId(paasModelId);
+        inVo.setNodeType(nodeType);
+        return inVo;
+    }
+
 }
